The two share buttons on the upkeep result screen each carry their own full copy of the sharing code. The copies differ only in which button is tapped, which statistics event is recorded and whether the link goes to Moments or to a chat. The handlers are also set up again each time the dialog opens. Any change to the shared title, text, link or icon has to be made twice, and the destinations are easy to mix up. Please restructure the share flow so that each destination is described once and the sharing steps exist once, with users seeing no difference.

The share flow on this screen lives almost entirely inside initView. That one function inflates the dialog view, builds and positions the dialog, sets the toolbar, wires btn_share, checks the connection, shows the dialog, and then defines what happens when either button in the dialog is tapped. The last part is nested four levels deep and is written out twice.

Comparing the two inner handlers, I find three differences that matter. One is attached to btn_share_friend, records service_maintain_share_circle_click and passes 1 to shareByWebchat. The other is attached to btn_share_wechat, records service_maintain_share_friend_click and passes 0. The title, content text, page address, icon and order of calls are identical in both.

The duplication has a practical cost. If the page path or the share title changes, both copies must change together, and missing one gives a link that works from one button and is wrong from the other. The compiler cannot notice that, because each copy is valid on its own.

The names make this worse. The button called btn_share_friend posts to Moments and records the event with "circle" in its name, while the event with "friend" in its name belongs to btn_share_wechat. Someone reading one handler alone could easily take the pairing for a mistake and "fix" it. I want the three values for each destination to sit side by side, with the destination named, so the pairing reads as deliberate.

I describe the destinations with a private enum, ShareTarget, whose entries hold the button id, the event name and the scene number. MOMENTS takes btn_share_friend, the circle event and 1; CHAT takes btn_share_wechat, the friend event and 0. The two existing Chinese comments that explain 1 and 0 move onto the entries, since that is where the numbers now appear.

A simpler option is a helper that takes the event name and the scene number as two parameters and is called from two handlers. That removes most of the repetition, but the call sites would still pass a loose string and a bare 0 or 1, and nothing would tie them to the right button. With the enum, the helper takes one argument, and a mismatched event and scene cannot be passed by accident. I also prefer it to a list of pairs or triples, because named properties are easier to read than positions.

The sharing steps go into one function, shareResult. It records the event first, then builds the web page content, then hands it to the manager, which is the order both handlers follow today. I keep the getShareUrl call inside the argument list of getShareContentWebpage so that mShareManager is still dereferenced before result. The !! operators stay, because the conditions under which sharing works are not what this change is about, and the class comment keeps stating that requirement.

Closing the dialog stays with the dialog code and does not move into shareResult. The click listener calls shareResult and then dismiss, so the dialog still closes only after shareByWebchat returns. If shareResult throws, dismiss is not reached, which matches the present handlers. It also means shareResult needs to know nothing about the dialog.

Building the dialog moves into createShareDialog, and initView is left with the things a reader expects there: create the dialog, set the toolbar, and decide what btn_share does. I create the dialog before setting the toolbar, as now. The connection check also stays in the btn_share listener, so without a network the user still gets only the network_error toast and no dialog. I leave the builder property in place and still assign it, because it is public and some other class could read it.

The dialog's listeners are now attached when the dialog is created. At present they are attached after dialog.show() on every connected tap of btn_share. The inflated shareView is the same object for the life of the dialog, so setting them again achieves nothing: each new listener does the same as the one it replaces. The listeners read result and mShareManager only when a button is clicked, so attaching them before onCreate assigns mShareManager is safe. The user cannot tap anything that early, and no value is captured in advance.

Take a user who opens the dialog three times while connected. Today that makes six setOnClickListener calls on the two dialog buttons, two for each opening. With the new code there are two calls in total, both made during initView, however often the dialog opens. A user who is offline the whole time triggers none today and two with the new code, which is a negligible cost and has no visible effect.

Now take a tap on btn_share_friend. Today it records service_maintain_share_circle_click, builds the content with a link to the computedResult page, calls shareByWebchat with 1 and dismisses the dialog. With the new code the listener holds MOMENTS, so shareResult records the same event, builds the same content and passes 1, and then the dialog is dismissed. A tap on btn_share_wechat holds CHAT, so it records service_maintain_share_friend_click and passes 0, just as it does now.

Nothing outside this class should need to change. UpkeepActivity starts this screen with an ordinary intent, and neither the class name nor any existing member is altered. The new function and enum members are private to the class. The link itself must not change either, since the web page probably reads its query by key, so getShareUrl keeps its body and receives the same arguments. Three comments do become inaccurate, because they speak of share handlers that read result and mShareManager, so I reword them to point at shareResult.

A test should pin down the mapping above all: clicking each dialog button must produce its exact event name and scene number, and the two must not be swapped. It should also check that both buttons send the same title, text, link and icon, and that the dialog is dismissed afterwards. One more case worth having is opening the dialog, dismissing it, opening it again and then sharing, which should lead to exactly one shareByWebchat call. An offline tap on btn_share should show the toast and leave the dialog closed. These checks probably need a stand-in for the share manager, which can be assigned through the mutable mShareManager property.

@@ -1,9 +1,11 @@
 /*
  * Shows the upkeep result that UpkeepActivity passes in, and lets the user share a link to a web
  * page built from that result over WeChat. onCreate gets the share manager after the base setup
- * has run. initData reads the result from the intent and fills seven text views. initView builds a
- * full-width share dialog anchored to the bottom of the screen. Both share handlers dereference
- * mShareManager and result with !!, so each must be set before a share button is clicked.
+ * has run. initData reads the result from the intent and fills seven text views. initView creates
+ * a full-width share dialog anchored to the bottom of the screen and opens it from the share
+ * button. ShareTarget lists the places a result can be shared to, and shareResult sends the result
+ * to one of them. shareResult dereferences mShareManager and result with !!, so each must be set
+ * before a button in the dialog is clicked.
  * getShareUrl turns the result into the query string of the shared link.
  */
 package com.prilevio.service.ui.activity
@@ -33,12 +35,12 @@
 class UpkeepResultActivity : CoreBaseActivity<CoreBaseNonePresenter, CoreBaseModel>() {
 
     /**
-     * Set in initData from the intent; read later by the share handlers when they build the link.
+     * Set in initData from the intent; read later by shareResult when it builds the link.
      */
     var result: RespUpkeepBean? = null
     var builder: AlertDialog.Builder? = null
     /**
-     * Assigned in onCreate and used only inside the share button handlers.
+     * Assigned in onCreate and used only in shareResult.
      */
     var mShareManager: WechatShareManager? = null
 
@@ -47,6 +49,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val shareDialog = createShareDialog()
+
+        setToolBar(findViewById(R.id.toolbar) as Toolbar, resources.getString(R.string.title_activity_upkeep_calc_result))
+        findViewById<Button>(R.id.btn_share).setOnClickListener {
+            // Without a connection, only a toast is shown and the dialog never opens.
+            if (!NetUtils.isConnected(CoreApp.getAppContext())) {
+                showToast(CoreApp.getAppResources().getString(com.prilevio.vehicleservice.res.R.string.network_error))
+            } else {
+                shareDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Builds the share dialog with one working button per ShareTarget. The dialog is returned
+     * without being shown, and the same instance can be shown again after it is dismissed.
+     */
+    private fun createShareDialog(): AlertDialog {
         // A null parent is passed because the dialog, not this activity's layout, hosts the
         // inflated view.
         val shareView = layoutInflater.inflate(R.layout.dialog_share, null, false)
@@ -66,43 +86,15 @@
             window.setGravity(Gravity.BOTTOM)
         }
 
-        setToolBar(findViewById(R.id.toolbar) as Toolbar, resources.getString(R.string.title_activity_upkeep_calc_result))
-        findViewById<Button>(R.id.btn_share).run {
-            setOnClickListener {
-                // Without a connection, only a toast is shown and the dialog never opens.
-                if (!NetUtils.isConnected(CoreApp.getAppContext())) {
-                    showToast(CoreApp.getAppResources().getString(com.prilevio.vehicleservice.res.R.string.network_error))
-                } else {
-                    dialog.show()
-                    // These click listeners are set again on every tap of the share button, and
-                    // each new listener replaces the last, so only one handler per button stays
-                    // active.
-                    shareView.findViewById<Button>(R.id.btn_share_friend).setOnClickListener {
-                        MengPostManager.onEvent(mContext, "service_maintain_share_circle_click")
-                        // The link is the app's base URL plus the computedResult page, followed by
-                        // the query that getShareUrl builds from the result.
-                        val shareContent = mShareManager!!.getShareContentWebpage(getString(R.string.upkeep_share_title),
-                                getString(R.string.upkeep_share_content),
-                                getShareUrl("${CoreApp.getInstance()!!.setBaseUrl()}/dist/#/computedResult", result!!),
-                                R.mipmap.ic_launcher);
-                        // 1: 分享到朋友圈
-                        mShareManager!!.shareByWebchat(shareContent, 1)
-                        // The dialog closes once the share has been handed to the manager.
-                        dialog.dismiss()
-                    }
-                    shareView.findViewById<Button>(R.id.btn_share_wechat).setOnClickListener {
-                        MengPostManager.onEvent(mContext, "service_maintain_share_friend_click")
-                        val shareContent = mShareManager!!.getShareContentWebpage(getString(R.string.upkeep_share_title),
-                                getString(R.string.upkeep_share_content),
-                                getShareUrl("${CoreApp.getInstance()!!.setBaseUrl()}/dist/#/computedResult", result!!),
-                                R.mipmap.ic_launcher);
-                        // 0: 分享给微信好友
-                        mShareManager!!.shareByWebchat(shareContent, 0)
-                        dialog.dismiss()
-                    }
-                }
+        // The listeners are set once here; showing the dialog again reuses them.
+        ShareTarget.values().forEach { target ->
+            shareView.findViewById<Button>(target.buttonId).setOnClickListener {
+                shareResult(target)
+                // The dialog closes once the share has been handed to the manager.
+                dialog.dismiss()
             }
         }
+        return dialog
     }
 
     override fun initData() {
@@ -122,6 +114,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mShareManager = WechatShareManager.getInstance(mContext)
+    }
+
+    /**
+     * Records the click for the target, then shares the result there as a link to its web page.
+     */
+    private fun shareResult(target: ShareTarget) {
+        MengPostManager.onEvent(mContext, target.eventName)
+        // The link is the app's base URL plus the computedResult page, followed by the query that
+        // getShareUrl builds from the result.
+        val shareContent = mShareManager!!.getShareContentWebpage(getString(R.string.upkeep_share_title),
+                getString(R.string.upkeep_share_content),
+                getShareUrl("${CoreApp.getInstance()!!.setBaseUrl()}/dist/#/computedResult", result!!),
+                R.mipmap.ic_launcher)
+        mShareManager!!.shareByWebchat(shareContent, target.scene)
     }
 
     /**
@@ -146,4 +152,16 @@
         builder.append("summary").append("=").append(bean.summary)
         return builder.toString();
     }
+
+    /**
+     * A place in WeChat that the result can be shared to: the dialog button that selects it, the
+     * statistics event recorded on a click, and the scene number passed to shareByWebchat.
+     * btn_share_friend is the Moments button, although its name suggests a chat with a friend.
+     */
+    private enum class ShareTarget(val buttonId: Int, val eventName: String, val scene: Int) {
+        // 1: 分享到朋友圈
+        MOMENTS(R.id.btn_share_friend, "service_maintain_share_circle_click", 1),
+        // 0: 分享给微信好友
+        CHAT(R.id.btn_share_wechat, "service_maintain_share_friend_click", 0)
+    }
 }
